A content query by suffix can only cover one file type. A screen that wants, say, music and video together has to run one query per type. Each query then has its own paging window and total count, so the results cannot be paged as a single list.

Let a caller ask for several file types in one query, with one window and one total. The query must not miss any file that the separate single-type queries would find. Types with no known suffixes should be ignored when mixed with known ones. Existing single-type callers must keep compiling and send the same request as today.

The operation holds one `fileType` integer, set in the constructor and read twice in `doRequest`: once for `contentSuffix` and once for the catalog filter. Everything sent to the server about what kind of file is wanted comes from that single number, so one instance can describe only one tab.

The limit hurts because of paging. The request carries a start number and an end number and asks for a total count. If a caller wants two types, it has to create two operations, each with its own window and its own total. Entries 1 to 10 of the merged list cannot be had by adding the two windows together, because the caller does not know how the two sorted lists interleave. Only the server can page the union properly, so the union has to reach it in one request.

The request format already helps. `contentSuffix` is a list joined with "|", so a longer list needs no new field. The catalog filter for type 1 is also two catalog IDs joined with "|", so that field already takes more than one value. I still have to check that the server accepts more than two there. It probably does, but nothing in the client proves it.

One alternative is another integer code for each useful combination, in the way code 1 already stands for images and videos together. I don't like that here: each new pair would need its own code, suffix constant and catalog rule. Accepting a set of the existing codes covers every combination with one rule for each field. Another alternative is to send one request per type and merge the callbacks, but that brings back the paging problem and leaves two totals to reconcile.

So I add a second public constructor that takes an `int[]` where the present one takes an `int`. The present constructor delegates to it with a one-element array. Callers pass a plain integer type today, one of them the literal 15 with a null callback, and those calls still resolve to the integer constructor. The null callback is stored just as it is now. I clone the array, because `doRequest` runs later than construction and a caller reusing its array should not alter a query it has already set up.

For suffixes, `getSuffixByType` returns the raw array, or null for an unknown code, and a new method merges the arrays in the order the types are given. Overlap is to be expected: the type that covers images and videos probably shares most of its entries with the pure image type. I drop a suffix only when an earlier type has already supplied it. Repeats inside one type's own array are left alone, so a single-type query produces exactly the string it produces now, entry for entry.

The catalog filter is the part that is easy to get wrong. An empty filter is what most types send, and it means the type is not tied to any catalog. If I simply joined the non-empty filters, a query for types 1 and 2 would carry type 1's catalogs only, and music stored elsewhere would silently vanish. So if any known type has no filter, the combined filter must be empty too. Only when every known type has a filter do I join them.

That rule has a cost. The suffix list and the catalog filter are separate fields, so the request cannot tie one suffix to one catalog. A query for 1 and 2 can return images outside the catalogs that type 1 alone would search. A superset is the right side to err on, because the caller can discard an extra entry but cannot recover one that never came back. I state this on the new constructor so that nobody is surprised by it.

Unknown codes need the same care. Today an unmapped code sends empty strings for both fields. On its own it must still do so, and it does: the merged suffix list is empty, the catalog list is empty, and both join to an empty string. Mixed with a known code, though, its empty catalog filter must not be read as "whole disk", or a stray code would widen the other type's search. The catalog method therefore skips any code whose suffix array is null before it looks at the filter. An empty array of types ends up like an unmapped code, with both fields empty.

Take a single type whose suffix array holds "a" and "b". The present lines append "a|", then "b|", and cut the final bar, giving "a|b". Under the new lines the merged list is "a", "b", since nothing came before it, and the same loop and the same cut give "a|b" again. The catalog value is whatever `getCatalogIDByType` returns for that type, because joining one element adds nothing.

Now take types 2 and 3, and suppose their arrays are "a", "b" and "b", "c". The present lines cannot express this at all: it takes two operations, sending "a|b" and "b|c". The new lines start with "a", "b", remove "b" from the second array because it is already there, and add "c", so one request carries "a|b|c". Neither type has a catalog filter, so the method returns an empty one at the first type. For types 1 and 12, by contrast, both have filters and the field holds type 1's pair, a bar, and type 12's filter.

One small difference falls out of sharing the joining code. At present a mapped type whose array has no entries would reach `substring` with an end index of -1 and throw. The joining method needs a check for an empty list anyway, because unmapped types lead there, so that case now gives an empty string. I do not expect any of the constants to be empty, so this probably never shows, but the comment about needing at least one entry has to change with it.

The other comments need attention too. The opening description speaks of one file-type tab, the comment in `doRequest` speaks of one `fileType`, and the doc on `getSuffixByType` says that it joins the entries. All three would be false afterwards. The note in `getCatalogIDByType` should also say what an empty filter means, since the combined rule now depends on it.

A test should first pin the single-type requests: for each known code, the same suffix string and catalog filter through either constructor, and empty strings for an unknown code. Then it should cover the combinations: overlapping suffixes appear once and in order, 1 with 2 gives an empty catalog filter, 1 with 12 gives both filters joined, and 1 with an unknown code equals 1 alone. A last case should alter the caller's array after construction and check that the request does not move.

@@ -1,9 +1,9 @@
 /*
- * Queries the content list of a user's disk filtered by file-name suffix, for one file-type tab
- * and one paging window. doRequest builds a GetAllContentInfosBySuffix request with this object as
- * its callback target. It turns the file type into a pipe-separated suffix list with
- * getSuffixByType and into a catalog filter with getCatalogIDByType, then sends the request. The
- * constants ask the server for a total count and a fixed sort direction.
+ * Queries the content list of a user's disk filtered by file-name suffix, for one or more file
+ * types and one paging window. doRequest builds a GetAllContentInfosBySuffix request with this
+ * object as its callback target. It turns the file types into one pipe-separated suffix list with
+ * getSuffixByTypes and into one catalog filter with getCatalogIDByTypes, then sends the request.
+ * The constants ask the server for a total count and a fixed sort direction.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.file.observer;
 
@@ -12,6 +12,10 @@
 import com.chinamobile.mcloud.client.common.GlobalConstants;
 import com.huawei.mcs.transfer.file.data.getallcontentinfosbysuffix.GetAllContentInfosBySuffixInput;
 import com.huawei.mcs.transfer.file.request.GetAllContentInfosBySuffix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 内容聚类接口，根据后缀查询内容信息列表
@@ -29,15 +33,27 @@
     private static final int RETURN_SORT_DIRECTION = 1;
 
     private String account;//所属网盘账号
-    private int fileType;//文件类型
+    private int[] fileTypes;//文件类型，可包含多个
     private int startNumber;//起始序号
     private int endNumber;//结束序号
 
     public GetFilesBySuffixOperation(Context context, String msisdn, int fileType,
                                      int startNumber, int endNumber, BaseFileCallBack callback) {
+        this(context, msisdn, new int[]{fileType}, startNumber, endNumber, callback);
+    }
+
+    /**
+     * 一次查询多个文件类型，所有类型共用同一个分页区间和总数
+     * <p>
+     * The suffix list and the catalog filter are separate fields of the request, so when a type
+     * that is bound to catalogs is combined with one that is not, the whole disk is searched for
+     * the suffixes of both. Types without known suffixes are ignored.
+     */
+    public GetFilesBySuffixOperation(Context context, String msisdn, int[] fileTypes,
+                                     int startNumber, int endNumber, BaseFileCallBack callback) {
         super(context);
         this.account = msisdn;
-        this.fileType = fileType;
+        this.fileTypes = fileTypes.clone();
         this.startNumber = startNumber;
         this.endNumber = endNumber;
         this.callback = callback;
@@ -51,27 +67,44 @@
         mgetAllContentInfosBySuffix.input.isSumnum = RETURN_SUMNUM;//返回totalnum
         mgetAllContentInfosBySuffix.input.contentType = 0;//内容类型
         mgetAllContentInfosBySuffix.input.contentSortType = 4;//排序字段
-        // The suffix list and the catalog filter below are both derived from the same fileType, so
-        // an unmapped type sends empty strings for both.
-        mgetAllContentInfosBySuffix.input.contentSuffix = getSuffixByType(fileType);//内容后缀集合，对应选项卡的类型
+        // The suffix list and the catalog filter below are both derived from the same fileTypes, so
+        // a query with only unmapped types sends empty strings for both.
+        mgetAllContentInfosBySuffix.input.contentSuffix = getSuffixByTypes(fileTypes);//内容后缀集合，对应选项卡的类型
         mgetAllContentInfosBySuffix.input.sortDirection = RETURN_SORT_DIRECTION;//返回排序方式
 
         mgetAllContentInfosBySuffix.input.startNumber = startNumber;//起始序号
         mgetAllContentInfosBySuffix.input.endNumber = endNumber;//结束序号
         mgetAllContentInfosBySuffix.input.channelList = "";
 
-        String catalogIDStr = getCatalogIDByType(fileType);
+        String catalogIDStr = getCatalogIDByTypes(fileTypes);
 
         mgetAllContentInfosBySuffix.input.catalogID = catalogIDStr;
         mgetAllContentInfosBySuffix.send();
     }
 
     /**
-     * Maps a file-type code to its suffix array and joins the entries with "|"; for example an
-     * array of "a" and "b" gives "a|b". Codes other than 12, 4, 15, 2, 3 and 1 give an empty
-     * string.
+     * Joins the suffixes of all given types with "|", in the order of the types; for example
+     * arrays of "a", "b" and of "b", "c" give "a|b|c". A suffix that an earlier type has already
+     * supplied is not repeated, and types without known suffixes add nothing.
      */
-    private String getSuffixByType(int type) {
+    private String getSuffixByTypes(int[] types) {
+        List<String> suffixes = new ArrayList<String>();
+        for (int type : types) {
+            String[] typeStr = getSuffixByType(type);
+            if (typeStr != null) {
+                List<String> added = new ArrayList<String>(Arrays.asList(typeStr));
+                added.removeAll(suffixes);
+                suffixes.addAll(added);
+            }
+        }
+        return joinWithPipe(suffixes);
+    }
+
+    /**
+     * Maps a file-type code to its suffix array. Codes other than 12, 4, 15, 2, 3 and 1 give
+     * null.
+     */
+    private String[] getSuffixByType(int type) {
         String[] typeStr = null;
         switch (type) {
             case 12://安装包
@@ -93,17 +126,43 @@
                 typeStr = GlobalConstants.DisplayConstants.VIDIEO_IMAGE_TYPES_SUFFIX;
                 break;
         }
-        if (typeStr == null) {
+        return typeStr;
+    }
+
+    /**
+     * Combines the catalog filters of all given types. One known type without a filter makes the
+     * combined filter empty, since its files may lie in any catalog. Otherwise the filters are
+     * joined with "|", just as type 1 already joins its two catalog IDs.
+     */
+    private String getCatalogIDByTypes(int[] types) {
+        List<String> catalogs = new ArrayList<String>();
+        for (int type : types) {
+            if (getSuffixByType(type) == null) {
+                // An unmapped type must not widen the search of the others.
+                continue;
+            }
+            String catalogIDStr = getCatalogIDByType(type);
+            if (catalogIDStr.length() == 0) {
+                return "";
+            }
+            if (!catalogs.contains(catalogIDStr)) {
+                catalogs.add(catalogIDStr);
+            }
+        }
+        return joinWithPipe(catalogs);
+    }
+
+    private String joinWithPipe(List<String> parts) {
+        if (parts.isEmpty()) {
             return "";
         }
 
         StringBuffer sb = new StringBuffer();
-        for (String s : typeStr) {
+        for (String s : parts) {
             sb.append(s).append("|");
         }
         String _tmp = sb.toString();
-        // Removes the "|" appended after the last suffix; this needs at least one entry in the
-        // array, since with none the end index would be -1.
+        // Removes the "|" appended after the last entry; the list is never empty at this point.
         return _tmp.substring(0, _tmp.length() - 1);
     }
 
@@ -114,7 +173,8 @@
      * @return
      */
     private String getCatalogIDByType(int type) {
-        // Types other than 1 and 12 leave the catalog filter empty.
+        // Types other than 1 and 12 leave the catalog filter empty, meaning they are not bound to
+        // any catalog; getCatalogIDByTypes relies on this.
         String catalogIDStr = "";
         switch (type) {
             case 1:
